In the bought-orders list, the confirm ("sure") and delete buttons are only set for the six order statuses the adapter knows. A row whose status is unknown keeps whatever buttons its recycled view showed last. For example, a reused "待收货" row can still offer confirm-receipt for an order that should not have it. A missing status is worse: it crashes the bind. Every bind should fully decide both buttons. Any unknown or missing status should show an empty label with both buttons hidden, so stale actions never appear on the wrong order.

The bind method starts with an empty label and clears the tip text. It then switches on item.orderStatus. Each of the six known cases sets the label and calls setGone for R.id.sure and R.id.delete with its own pair of values. After the switch, the shop name and the label are written. The comment above the switch already says the weak spot plainly: an orderStatus that matches no case leaves the label as "" and does not touch the sure or delete buttons.

That matters because this is a RecyclerView adapter, and the holder passed to convert is a recycled view. Whatever visibility the sure and delete buttons had from the previous order bound into that view stays unless this bind overwrites it. The tip already gets this treatment: it is cleared before the switch precisely because only two branches set it. The buttons were never given the same reset, so the no-match path inherits stale state.

A concrete case: a row is first bound to an order with orderStatus "dsh", so sure becomes visible and delete gone. The view is recycled and bound to an order whose status is some value this adapter does not list. No case matches, so the label shows "", and sure is still visible. The addOnClickListener call further down registers R.id.sure for child clicks, so the user can tap "confirm" on an order for which that action was never offered. Through the base adapter's child click mechanism that tap reaches the activity's handler with this row's position. A stale delete button from a "jycg" row is the same kind of problem.

The second defect sits in the same line. In Java a switch on a String calls hashCode on the value, so an order with a null orderStatus throws a NullPointerException and the bind fails. The field comes straight from the entity, which is probably filled from a server response. A missing status is not something the adapter should take down the list for.

What I want is that every bind decides both buttons, whatever the status is. I collect the visibility into two local booleans, showSure and showDelete, both starting at false. Each case only raises the flag it needs. Then I call setGone for R.id.sure and R.id.delete exactly once, after the switch. Any path through the switch, including the no-match path, ends in a full assignment. Hidden is the default, and no case can forget one of the two calls.

I prefer this to the smaller option of adding a default branch that hides both buttons. A default branch would fix the unknown-status path, but it would keep twelve scattered setGone calls, and anyone adding a status later would still have to remember both of them. With the flags, the rule "hidden unless a case says otherwise" is written once. The comment "Only dsh shows the confirm button. Delete is shown only for jycg and jygb" becomes literally what the code expresses: showSure is raised in one case, showDelete in two. I still add an explicit empty default, so the fall-through intent is visible.

For the null crash I normalise the status once into a local orderStatus: "" when item.orderStatus is null, the value itself otherwise. The switch runs on that local. "" matches no case, so a null status takes the same path as an unknown one. The label is "", both buttons are hidden, and the tip stays cleared. I do not invent a label text such as "unknown" for these rows. The label stays empty as before, and only the buttons change.

The tip handling stays inside the "jycg" and "jygb" cases, unchanged: the same TextUtils.equals check on refundStatus and the same "已退款 ¥" text. For example, refundSuccessPrice 12.5 still gives "已退款 ¥12.5". The preceding clear of R.id.tip also stays. So the tip was already correct under recycling, and I leave it alone.

The nested adapter also receives the status through setOrderStatus(item.orderStatus). I pass the normalised local there too. Probably that adapter uses the status to decide per-goods actions such as the tip child view. Handing it "" rather than null is the safer input and keeps the outer row and the nested list agreeing on what status they show. This is the one difference another class can observe: for an order with a null status, the nested adapter now gets "" instead of null. For every non-null status it gets exactly the same string as before.

The rest of the bind is untouched. The avatar load, the shop name, the child-click ids, the nested adapter's two listeners, setNewData, the goods count loop that also copies isOversea, and the price and freight texts all behave exactly as they do now. The activity that creates the adapter and sets its OnSecondItemClickListener needs no change. The interface and setter are not touched.

The known statuses keep their current results. For "wzf", "dfh" and "ddgb", both flags stay false, which matches today's setGone(…, false) pairs. "dsh" gives sure visible and delete gone. "jycg" and "jygb" give sure gone, delete visible, and the refund tip when refundStatus is "success". So, under the present lines, "jygb" with refundStatus "success" and refundSuccessPrice 30 shows "订单关闭", the delete button, and "已退款 ¥30". Under the new lines it shows exactly the same.

The comments need updating with the behaviour. The comment above the switch currently promises that an unknown status does not touch the buttons. That becomes false, so I rewrite it to say that every bind sets the label, the tip and both buttons because the view may be recycled, and that a null or unmatched status gives an empty label with both buttons hidden. The class header describes the row as having "the action buttons that status allows". I add a sentence there that a missing or unknown status gives an empty label with the confirm and delete buttons hidden, so the summary stays accurate.

A test should bind the same holder twice. First bind an order with orderStatus "dsh" and check that sure is visible. Then bind an order with an unlisted status and check that both sure and delete are gone and the status label is empty. The same holder bound first with "jycg" and then with an unknown status should lose its delete button. A bind with orderStatus null should not throw and should give the same empty label and hidden buttons. It should also pass "" to the nested adapter.

Finally, a regression pass over the six known statuses should pin the exact label text, the two visibilities, and the refund tip for "jycg" and "jygb" with and without refundStatus "success". Those results are what the rest of the screen relies on, and they must come out identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Binds each order the user bought to a row. The row holds the seller's avatar and name, a status
  * label with the action buttons that status allows, a nested list of the order's goods, and the
- * totals. Each bind builds a new OrderGoodsAdapter for the nested RecyclerView. Clicks on a nested
+ * totals. A missing or unknown status gives an empty label with the confirm and delete buttons
+ * hidden. Each bind builds a new OrderGoodsAdapter for the nested RecyclerView. Clicks on a nested
  * goods row or on its child views are passed up through the optional OnSecondItemClickListener
  * with the outer row's position. The confirm, delete and contact buttons go through the base
  * adapter's child click mechanism.
@@ -32,32 +33,31 @@
         ImageView shopHeader = (ImageView) helper.getView(R.id.shop_header);
         ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.sellerHeadImg, shopHeader);
 
-        // The tip is cleared first because only the refunded branches below set it. An orderStatus
-        // matching no case leaves the label as "" and does not touch the sure or delete buttons.
+        // Every bind sets the label, the tip and both buttons, because the row view may have been
+        // used for an order with another status before. The tip is cleared first because only the
+        // refunded branches below set it. An orderStatus that is null or matches no case gives an
+        // empty label with the sure and delete buttons hidden.
+        String orderStatus = item.orderStatus == null ? "" : item.orderStatus;
         String status = "";
+        boolean showSure = false;
+        boolean showDelete = false;
         helper.setText(R.id.tip, "");
 
-        switch (item.orderStatus) {
+        switch (orderStatus) {
             case "wzf"://未支付
                 status = "未支付";
-                helper.setGone(R.id.sure, false);
-                helper.setGone(R.id.delete, false);
                 break;
             case "dfh"://待发货
                 status = "待发货";
-                helper.setGone(R.id.sure, false);
-                helper.setGone(R.id.delete, false);
                 break;
             // Only "dsh" shows the confirm button. Delete is shown only for "jycg" and "jygb".
             case "dsh"://待收货
                 status = "待收货";
-                helper.setGone(R.id.sure, true);
-                helper.setGone(R.id.delete, false);
+                showSure = true;
                 break;
             case "jycg"://交易成功
                 status = "交易成功";
-                helper.setGone(R.id.sure, false);
-                helper.setGone(R.id.delete, true);
+                showDelete = true;
                 // For a refunded order the tip shows the refunded amount. For example,
                 // refundSuccessPrice 12.5 gives "已退款 ¥12.5".
                 if (TextUtils.equals(item.refundStatus, "success")) {
@@ -66,18 +66,19 @@
                 break;
             case "ddgb"://订单作废
                 status = "订单作废";
-                helper.setGone(R.id.sure, false);
-                helper.setGone(R.id.delete, false);
                 break;
             case "jygb"://订单关闭
                 status = "订单关闭";
-                helper.setGone(R.id.sure, false);
-                helper.setGone(R.id.delete, true);
+                showDelete = true;
                 if (TextUtils.equals(item.refundStatus, "success")) {
                     helper.setText(R.id.tip, "已退款 ¥" + item.refundSuccessPrice);
                 }
                 break;
+            default:
+                break;
         }
+        helper.setGone(R.id.sure, showSure);
+        helper.setGone(R.id.delete, showDelete);
         helper.setText(R.id.shop_name, item.sellerNickName).setText(R.id.status, status);
 
 
@@ -100,7 +101,7 @@
         });
         goodsList.setAdapter(orderGoodsAdapter);
 
-        orderGoodsAdapter.setOrderStatus(item.orderStatus);
+        orderGoodsAdapter.setOrderStatus(orderStatus);
         orderGoodsAdapter.setNewData(item.orderGoodsList);
 
 
